The signed, Java-facing constructors of the event types accept negative numbers for values that can never be negative. A protocol version of -1 becomes 4294967295, and a screen width or height of -1 becomes the same huge number, so a bad value travels on as a plausible-looking event. Building a Protocol or ScreenState event from a negative version, width or height should fail with an IllegalArgumentException that names the field and the value. Non-negative values must give what they give today. Confirmation tokens must still accept every Long, negative ones included. The documentation should state the difference.

Three event types carry unsigned fields and also have a constructor that takes signed numbers with a trailing null marker, documented as the form the Java converter builds them in. All three hand their numbers to toUInt or toULong. Those conversions never fail. They keep the bits and read them as unsigned, so any negative input comes out as a very large positive number, with no sign that something went wrong.

For a version or a picture size that is the wrong outcome. With the present code, Protocol(-1, null) yields a version of 4294967295u. Any later check of the kind "is the host newer than I support" would then answer yes with full confidence. ScreenState(true, 1920, -1080, null) yields a height of 4294966216u, which probably ends up in layout or buffer arithmetic a long way from where the value went bad. The event looks well formed in both cases, so whoever debugs it starts in the wrong place.

The token in ConfirmNeeded is a different matter, although its code has the same shape. A token is an opaque identifier in a ULong, and Java has only a signed Long to carry it. Roughly half of all possible tokens look negative from the Java side. There the wrap is exactly what is needed: -1L has to become 18446744073709551615uL, because that is the token those bits stand for. A blanket check on every signed constructor would refuse legitimate confirmations, so I have to separate quantities from identifiers and leave the token conversion alone.

For the quantities I refuse negative input by throwing. I consider clamping to zero and decide against it. A zero width or version is just as false as a huge one, and it hides the fault equally well. I also consider an init block on the classes, but by the time it runs the value is already a UInt and the sign is gone. It could only compare against some upper limit, and that would restrict the primary constructors too. The signed constructor is the one place where a negative number can still be recognised as negative.

The check is the same for version, width and height, so I want it written once. A private extension on Int at file level fits well: it takes the field name, requires the receiver to be at least zero, and returns the usual toUInt result. It can be called inside the delegation to the primary constructor, because it needs no instance. Putting it in the companion of Event would work as well, but a file-private function leaves that companion free of members and adds nothing that other files can call.

With the check in place, Protocol(-1, null) throws an IllegalArgumentException with the message "Event version must not be negative: -1", and ScreenState(true, 1920, -1080, null) throws one reading "Event height must not be negative: -1080". Protocol(3, null) still gives 3u and ScreenState(true, 1920, 1080, null) still gives 1920u by 1080u. Zero passes, which matters because a host that is not streaming may well send zero for both dimensions. If both dimensions are negative, the width is named, since it is converted first.

There is one cost I accept knowingly. If the converter reads a raw 32-bit unsigned field into an Int, a value of 2147483648 or more arrives as negative and is now refused, where before it came through intact. No real protocol version or screen dimension comes near that number, so I treat it as corrupt. The primary constructors still take any UInt, so Kotlin code that already holds an unsigned value is not limited by this. The constructor signatures stay as they are, marker included, so the converter should need no change to compile.

What I still have to check is how the code around the converter reacts to an IllegalArgumentException. It probably treats a failed decode like any other malformed message, but if it lets the exception escape, one bad event could end the receiving loop. I also want to make sure that nobody passes -1 on purpose to mean an unknown size. The callers I know of match on Event.Notice and Event.Speech, and neither of those is affected.

The documentation needs to carry the distinction, or someone will later "fix" the token constructor to match the other two. I put the general rule on Event itself, a short statement with the exception on the two checked constructors, and an explicit remark on ConfirmNeeded that negative values are expected there.

A test should pin both sides of the boundary: 0 and Int.MAX_VALUE are accepted for version, width and height, while -1 and Int.MIN_VALUE throw, with the field name in the message. It should try width and height separately so that a mix-up of the two names shows. For the token, it should confirm that -1L and Long.MIN_VALUE still build an event, and that converting its token back with toLong returns the same number. That last case guards against the check spreading to where it does not belong.

@@ -2,6 +2,13 @@
 
 /**
  * Event messages, one subclass per payload kind.
+ *
+ * A subclass with unsigned fields also has a signed constructor for Java. It treats a negative
+ * number according to what the field means:
+ * - A quantity, such as a version or a size in pixels, is never negative, so the constructor
+ *   throws an [IllegalArgumentException].
+ * - An opaque identifier, such as a confirmation token, may use all its bits, so the constructor
+ *   keeps the bit pattern and accepts the number.
  */
 sealed class Event {
     /** Protocol version. */
@@ -9,8 +16,17 @@
         @get:JvmName("getVersion_pVg5ArA")
         val version: UInt,
     ) : Event() {
-        /** The form the Java converter builds it in, with a trailing null marker. */
-        constructor(version: Int, marker: Nothing?) : this(version.toUInt())
+        /**
+         * The form the Java converter builds it in, with a trailing null marker.
+         *
+         * The version is a quantity: a negative one is refused, as it would otherwise wrap round
+         * to a version far above any real one.
+         *
+         * @throws IllegalArgumentException if [version] is negative.
+         */
+        constructor(version: Int, marker: Nothing?) : this(
+            version.toUnsignedQuantity("version"),
+        )
 
         /**
          * The empty companion gives this type a receiver, so functions such as factories or
@@ -75,7 +91,12 @@
         val token: ULong,
         val summary: String,
     ) : Event() {
-        /** The form the Java converter builds it in, with a trailing null marker. */
+        /**
+         * The form the Java converter builds it in, with a trailing null marker.
+         *
+         * The token is an opaque identifier: every Long is valid, and a negative one stands for a
+         * token in the upper half of the unsigned range. It must not be range-checked.
+         */
         constructor(token: Long, summary: String, marker: Nothing?) : this(token.toULong(), summary)
 
         companion object
@@ -144,8 +165,19 @@
         @get:JvmName("getHeight_pVg5ArA")
         val height: UInt,
     ) : Event() {
-        /** The form the Java converter builds it in, with a trailing null marker. */
-        constructor(streaming: Boolean, width: Int, height: Int, marker: Nothing?) : this(streaming, width.toUInt(), height.toUInt())
+        /**
+         * The form the Java converter builds it in, with a trailing null marker.
+         *
+         * The dimensions are quantities: zero is allowed, but a negative one is refused, as it
+         * would otherwise wrap round to a size of billions of pixels.
+         *
+         * @throws IllegalArgumentException if [width] or [height] is negative.
+         */
+        constructor(streaming: Boolean, width: Int, height: Int, marker: Nothing?) : this(
+            streaming,
+            width.toUnsignedQuantity("width"),
+            height.toUnsignedQuantity("height"),
+        )
 
         companion object
     }
@@ -166,3 +198,17 @@
      */
     companion object
 }
+
+/**
+ * Converts a signed number from Java to the unsigned quantity it stands for.
+ *
+ * Unlike a plain [toUInt], this does not turn a negative number into a huge positive one. It is
+ * meant for counts, sizes and versions, not for identifiers that may use all their bits.
+ *
+ * @param field the name of the event field, for the exception message.
+ * @throws IllegalArgumentException if the number is negative.
+ */
+private fun Int.toUnsignedQuantity(field: String): UInt {
+    require(this >= 0) { "Event $field must not be negative: $this" }
+    return toUInt()
+}
